MusicActionButton should not depend on how or in what order it is configured. Today setTintIcon has no effect on an icon that is already shown, so a caller has to set the icon again to recolour it. In addition, a button created with both XML attributes and an explicit textStyleRes silently ignores the tint, icon and text declared in XML. Setting a tint should recolour the current icon at once, and declared XML values should apply whenever attributes are passed. The textStyleRes argument must still win over the XML text style, and such a button without a declared tint must keep its icons untinted.

The button has two configuration problems with the same root. It acts on a value at the moment it arrives and does not remember enough to act again later. The tint is remembered in tintList, but the icon is handed straight to iconView and forgotten. The XML values are consumed inside one branch of the init block, so any path that misses this branch loses them.

The tint problem comes first. setIcon(drawable) checks tintList and then shows either the plain drawable or the result of DrawableUtils.tint. setTintIcon only assigns tintList, and nothing looks at the icon afterwards. The comment on tintList says this openly: a change affects only icons set later. For a caller this is a trap, because the method name suggests that the visible icon changes, and nothing signals that the call had no visible effect.

Take a button built from code with attrs equal to null, so tintList starts as null. The caller passes a white drawable to setIcon and then calls setTintIcon with a red colour resource. Under the present lines the first call shows the white drawable and the second call only stores the red list, so the icon stays white. With the new code the second call shows the same drawable again through DrawableUtils.tint with the red list, so the icon becomes red without another setIcon call.

The cure is to keep the drawable in a property of its own, iconDrawable, and to draw from the pair of iconDrawable and tintList. I give both properties a setter that stores the value and calls a single renderIcon function. setTintIcon then needs no new body, because its existing assignment to tintList already triggers the redraw. setIcon(drawable) shrinks to one assignment, and the choice between tinted and untinted lives in one place.

I considered reading the drawable back from iconView inside setTintIcon, which would avoid the extra property. The view holds whatever DrawableUtils.tint returned, though, and that may be a wrapper around the caller's drawable. Repeated tint changes could then wrap a wrapper. Keeping the drawable that the caller passed means every tint starts from the same object, whatever the helper returns.

Setting imageTintList on iconView is another option, but it would move tinting away from DrawableUtils.tint, which the button uses now. I do not know of any special cases in that helper, so I prefer to keep calling it with the same two arguments. The helper probably tints the given drawable in place or wraps it. If it returns the same instance, ImageView does not replace its drawable, but a drawable normally invalidates itself when its tint changes, so the new colour should still be painted. That is worth one check on a device.

renderIcon has to cope with a tint that arrives before any icon. This is the normal order for XML, where the tint is applied first. In that case iconDrawable is null and the function returns without touching iconView. The icon that follows is drawn with the stored tint, so the order that works today gives the same result. Copying tintList into a local value also lets the compiler smart cast it, so the !! operator is no longer needed.

The second problem sits in the init block. It has three branches: an explicit textStyleRes, no attributes, and attributes. Only the third calls obtainStyledAttributes. When textStyleRes is not -1, the first branch wins even if attrs is present, so the declared tint, icon and text are never read. The argument is meant to choose a text style, and there is no reason why it should also switch off unrelated attributes.

As an example, suppose a subclass-like wrapper or a factory passes attrs with the text "Play" and a declared tint resource, together with a valid textStyleRes. Under the present lines the text view is created with the requested style, but it has no text, contentDescription is not set from "Play", and tintList stays null. Under the new lines the text view gets the same style, the text and the content description become "Play", and the declared tint is stored before the declared icon is shown.

I separate reading from applying. readXmlAttributes collects the text style, tint, icon and text into a small private holder and recycles the TypedArray in finally, so a failed read still returns the array. The init block then picks the text style, with the constructor argument first and the XML value second, creates the text view once, and applies the remaining values through setTintIcon, setIcon and setText. Since textView is now assigned directly in init and not inside a lambda, it can be a plain val instead of a lateinit var.

The default tint needs care. In the attribute branch a missing tint falls back to DimenDefaults.defaultTint, and buttons inflated from layouts depend on that. A button with an explicit textStyleRes has no tint today, so using the same fallback there would recolour icons that are currently shown in their own colours. I therefore read the tint with a "not set" marker and use the default only when textStyleRes was not given. With textStyleRes given, only a tint that is actually declared as a resource takes effect.

The remaining paths keep their results. With attrs equal to null there is no holder, so no tint is set, and the text view gets the textStyleRes theme or the plain context exactly as now. With attributes and no textStyleRes, the text style, the tint with its default, the icon and the text are resolved from the same attributes and applied in the same order. The marker keeps the value -1, so a caller that passes -1 explicitly still means "no style". I give it the name NO_RESOURCE, because it now appears in several comparisons.

Two changes will be noticed by callers, and both are intended. A caller that sets an icon and then calls setTintIcon only to prepare the next icon will now see the current one change colour as well. A caller that passes attributes along with textStyleRes will start to see values from its layout that were ignored before. Whether any such caller exists still has to be checked, but in both cases the new result is what the code asks for. The comments that describe the old ordering rule and the lateinit property have to change too, since they would become false.

Tests should pin down both the new behaviour and the parts that must not move. One test sets an icon and then two tints in turn, and checks that the image shows the second colour. Another sets the tint first and the icon second, and expects a tinted image. For construction, a test with textStyleRes and a declared text checks the text and contentDescription, and one with textStyleRes and no declared tint checks that the icon stays untinted. A last one inflates a button without textStyleRes and without a tint, and expects the default tint on its icon.

@@ -2,8 +2,8 @@
  * Builds a button from an icon view and a text view that it creates itself, adds both to this
  * ConstraintLayout and positions them by copying constraints from a layout resource. The text
  * view's style comes from the textStyleRes argument first, otherwise from the XML textStyle
- * attribute. Only the XML branch also reads tint, icon and text. The stored tint is applied at the
- * moment an icon is set, so a tint must be in place before the icon it should colour. Assigning
+ * attribute. Tint, icon and text are read from XML whenever attributes are passed. Both the icon and
+ * the tint are stored, and a change to either redraws the icon, so their order is free. Assigning
  * type re-runs the constraint copy, and for COMPACT it also hides the text.
  */
 package com.vk.music.view
@@ -36,7 +36,7 @@
  * Элемент, реализующий кнопку с иконкой и текстом
  */
 class MusicActionButton @JvmOverloads constructor(
-    ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, textStyleRes: Int = -1
+    ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, textStyleRes: Int = NO_RESOURCE
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     /**
@@ -53,16 +53,28 @@
         }
 
     /**
-     * lateinit because init chooses among three ways to build it; every init branch assigns it
-     * before the accessibility setup below reads it.
-     */
-    private lateinit var textView: TextView
+     * Assigned in init, once the text style from the constructor or from XML is known. Nothing in
+     * init may use it before that.
+     */
+    private val textView: TextView
     private val iconView: ImageView = AppCompatImageView(context)
     /**
-     * Null means icons are shown untinted. Changing it affects only icons set afterwards, not the
-     * drawable already shown.
+     * The drawable passed to setIcon, kept so that a later tint can be applied to it. Null until
+     * the first icon is set.
+     */
+    private var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            renderIcon()
+        }
+    /**
+     * Null means icons are shown untinted. Changing it also redraws the icon already shown.
      */
     private var tintList: ColorStateList? = null
+        set(value) {
+            field = value
+            renderIcon()
+        }
 
     // Только компактный режим
     private fun applyCompactLayout() {
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Shows iconDrawable with the current tint. The setters of both properties call it, so a tint
+     * may arrive while there is no icon yet; then there is nothing to draw.
+     */
+    private fun renderIcon() {
+        val icon = iconDrawable ?: return
+        val tint = tintList
+        if (tint == null) {
+            iconView.setImageDrawable(icon)
+        } else {
+            iconView.setImageDrawable(DrawableUtils.tint(icon, tint))
+        }
+    }
+
+    /**
      * ConstraintSet matches constraints to children by view id, so this depends on the ids
      * assigned to both children in init.
      */
@@ -105,6 +131,16 @@
         return Objects.hash(type, textView.text)
     }
 
+    private companion object {
+        /** Ресурс не задан */
+        const val NO_RESOURCE = -1
+    }
+
+    /** Значения из XML. Для незаданных ресурсов — NO_RESOURCE */
+    private class XmlAttributes(
+        val textStyle: Int, val tint: Int, val icon: Drawable?, val text: String?
+    )
+
     enum class Type {
         /** Отоброжение только иконки */
         COMPACT,
@@ -114,40 +150,26 @@
     }
 
     init {
-        // An explicit textStyleRes takes precedence and skips the attribute block entirely, so in
-        // that case XML tint, icon and text are not read.
-        if (textStyleRes != -1) {
-            textView = AppCompatTextView(ContextThemeWrapper(context, textStyleRes), null, 0)
-        } else if (attrs == null) {
-            textView = AppCompatTextView(context)
-        } else {
-            context.obtainStyledAttributes(
-                attrs, StyleableIds.MusicActionButton
-            ).apply {
-                try {
-                    // Читаем стили
-                    val textStyle = getResourceId(StyleableIds.textStyleAttr, -1)
-                    textView = if (textStyle != -1) {
-                        AppCompatTextView(ContextThemeWrapper(context, textStyle), null, 0)
-                    } else {
-                        AppCompatTextView(context)
-                    }
-
-                    // Tint is resolved before the icon below so the XML icon is drawn tinted.
-                    // Without the attribute, the default tint resource is used.
-                    val tint = getResourceId(StyleableIds.tintAttr, DimenDefaults.defaultTint)
-                    this@MusicActionButton.tintList =
-                        AppCompatResources.getColorStateList(AppContextProvider.appContext(), tint)
-
-
-                    getDrawable(StyleableIds.iconAttr)?.let { setIcon(it) }
-                    // Text from XML goes through setText(String) so contentDescription is set too.
-                    getString(StyleableIds.textAttr)?.let { this@MusicActionButton.setText(it) }
-                } finally {
-                    // Recycling in finally returns the TypedArray even if one of the reads throws.
-                    recycle()
-                }
+        val xml = attrs?.let { readXmlAttributes(it) }
+
+        // An explicit textStyleRes takes precedence over the XML text style only; the other XML
+        // values are applied either way.
+        textView = createTextView(
+            if (textStyleRes != NO_RESOURCE) textStyleRes else xml?.textStyle ?: NO_RESOURCE
+        )
+
+        if (xml != null) {
+            // The default tint is used only without textStyleRes. With it, icons stay untinted
+            // unless XML declares a tint.
+            val tint = when {
+                xml.tint != NO_RESOURCE -> xml.tint
+                textStyleRes == NO_RESOURCE -> DimenDefaults.defaultTint
+                else -> NO_RESOURCE
             }
+            if (tint != NO_RESOURCE) setTintIcon(tint)
+            xml.icon?.let { setIcon(it) }
+            // Text from XML goes through setText(String) so contentDescription is set too.
+            xml.text?.let { setText(it) }
         }
 
 
@@ -175,6 +197,30 @@
         applyDefaultLayout()
     }
 
+    // Читаем стили
+    private fun readXmlAttributes(attrs: AttributeSet): XmlAttributes {
+        val array = context.obtainStyledAttributes(attrs, StyleableIds.MusicActionButton)
+        try {
+            return XmlAttributes(
+                textStyle = array.getResourceId(StyleableIds.textStyleAttr, NO_RESOURCE),
+                tint = array.getResourceId(StyleableIds.tintAttr, NO_RESOURCE),
+                icon = array.getDrawable(StyleableIds.iconAttr),
+                text = array.getString(StyleableIds.textAttr)
+            )
+        } finally {
+            // Recycling in finally returns the TypedArray even if one of the reads throws.
+            array.recycle()
+        }
+    }
+
+    private fun createTextView(textStyle: Int): TextView {
+        return if (textStyle != NO_RESOURCE) {
+            AppCompatTextView(ContextThemeWrapper(context, textStyle), null, 0)
+        } else {
+            AppCompatTextView(context)
+        }
+    }
+
     fun setIcon(@DrawableRes id: Int) {
         // A resource id that resolves to no drawable leaves the current icon unchanged.
         AppCompatResources.getDrawable(context, id)?.let { setIcon(it) }
@@ -184,7 +230,7 @@
         setText(context.getString(id))
     }
 
-    /** Установить тинт иконок */
+    /** Установить тинт иконок, в том числе уже показанной */
     fun setTintIcon(@ColorRes id: Int) {
         tintList = AppCompatResources.getColorStateList(AppContextProvider.appContext(), id)
     }
@@ -192,12 +238,7 @@
      * Действие по установки иконок
      */
      fun setIcon(drawable: Drawable) {
-        if (tintList == null) {
-            iconView.setImageDrawable(drawable)
-        } else {
-            // The !! holds because the null case is handled in the branch above.
-            iconView.setImageDrawable(DrawableUtils.tint(drawable, tintList!!))
-        }
+        iconDrawable = drawable
     }
 
     /** Установить заголовок */
